The holiday route list always allows pulling up at the bottom to load more, even after the owning activity has loaded every page. Pull-up keeps showing the loading footer and firing the pull-up callback for nothing. The activity needs a way to turn pull-up loading off when nothing is left, turn it back on after a fresh reload, and check which state the list is in.

In `init`, the view finds the `PullToRefreshListView` and calls `listView.setMode(PullToRefreshBase.Mode.BOTH)`. Nothing else in the view ever touches the mode. Pulling down at the top and pulling up at the bottom therefore stay live for the whole life of the page. The owning activity only reaches the list through `setRefreshListener`, `setAdapter` and `stopRefresh`, so it cannot make the list stop offering a pull-up. The gap is real for a paged list. Once the last page has arrived, every pull at the bottom still shows the footer spinner and calls `onPullUpToRefresh` on the `OnRefreshListener2`. The activity then has to answer with an immediate `stopRefresh` and maybe a toast, instead of the gesture just not being offered.

I want one switch in the view that keeps `BOTH` when loading more is allowed and narrows to `PULL_FROM_START` when it is not. The view owns the list widget, so it is the right place for this. Exposing the `PullToRefreshListView` itself or a raw `setMode` would let the activity pick any mode, including pull-up only, which makes no sense for this page. A boolean keeps the choice to the two modes that do. I pair it with an `isLoadMoreEnabled` query so the activity does not need its own copy of the state. The query reads the mode back from the list, so there is no second field that could drift out of step. It counts both `BOTH` and `PULL_FROM_END` as having a footer, so the answer stays correct if someone sets the mode some other way later.

The setter compares the new mode with `listView.getMode()` and only calls `setMode` when they differ. The activity will probably call it after every page load, and setting the mode rebuilds the header and footer layouts, so repeated calls with the same value should do nothing visible. Changing the mode while the footer is still spinning could reset it mid-animation. The comment therefore advises calling the setter after `stopRefresh`. The class header already requires `init` to run before any setter, and the new methods follow the same rule; I add no special handling for calls made before `init`. The default stays `BOTH`, so today's caller, which only constructs `AdvertVu(this)` and uses the existing setters, behaves exactly as before. I also extend the comment in `init` so it no longer suggests that `BOTH` is permanent.

Example: after `init`, calling `setLoadMoreEnabled(false)` sets the list to `PULL_FROM_START`. A pull at the bottom then shows no footer and `onPullUpToRefresh` never fires, while a pull at the top still calls `onPullDownToRefresh`. Today the same bottom pull always starts a refresh. After that, `isLoadMoreEnabled()` returns false. Calling `setLoadMoreEnabled(true)` restores `BOTH`, and the query returns true.

A test should check three things. The mode is `BOTH` right after `init`. It switches to `PULL_FROM_START` and back as the flag changes. A second call with the same flag leaves the mode as it was.

@@ -70,6 +70,7 @@
         addressButton = (Button) rootView.findViewById(R.id.btn_advert_adress);
         deleteIcon = (ImageView) rootView.findViewById(R.id.iv_start_delete);
         // BOTH lets the list refresh by pulling down at the top and by pulling up at the bottom.
+        // setLoadMoreEnabled(false) later narrows it to pulling down only, once nothing is left.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -81,4 +82,28 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Turns pulling up at the bottom of the list on or off. With it off, only pulling down at the
+     * top refreshes; with it on, both ends refresh as set up in init. Call it once the owning
+     * activity knows whether more items remain, ideally after stopRefresh so the footer is not
+     * reset while it is still showing its loading state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Tells whether pulling up at the bottom of the list currently triggers a refresh.
+     */
+    public boolean isLoadMoreEnabled() {
+        PullToRefreshBase.Mode mode = listView.getMode();
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
 }
